The department registration lists fail outright when a single row carries a count that is not a clean whole number. The count columns are stored as text. A value with stray spaces, an empty string or a missing expert count makes the whole day or month list throw, and the error does not say which department or column caused it. A missing or blank count should be read as zero registrations, and surrounding whitespace should be ignored. A count that is truly malformed should still fail, but the error should name the column and the department. Daily and monthly lists must behave the same.

Both dayOrder and monthOrder read REGCOUNT and EXPERTTOT with Integer.valueOf and then build a DeptNest from them. They do this row by row, in two loops that are copies of each other. The existing comment already says it: a null or non-numeric value throws NumberFormatException and fails the whole call. For a branch with dozens of departments, one untidy row is enough to lose the entire list.

The cause is that the columns are text, and Integer.valueOf is strict. It rejects leading or trailing whitespace, it rejects the empty string, and it rejects null. None of these means a corrupt count in any useful sense. A blank or absent expert total most plausibly means there were no expert registrations, and " 120" is plainly 120. Only something like "abc" or "12.5" is really unreadable.

I want one place that reads a count. It should trim the text and treat null or blank as 0. For anything else that still does not parse, it should throw NumberFormatException with a message naming the column, the department name and code, and the raw value. Keeping the exception type matters. Whatever sits above this service and handles a NumberFormatException today still sees the same type. Only the message gets more useful, and the genuinely broken case still fails the call as before.

The two loops are the second half of the work. They are identical apart from the row type, because DeptRegister and DeptMonthRegister are distinct model classes with the same getters. Patching the parsing twice would invite the two lists to drift apart. So I pull the row-to-DeptNest conversion into one private helper that takes the four strings: deptname, deptcode, regcount and experttot. Each loop then shrinks to a single call. Taking plain strings, rather than some common interface, avoids touching the generated-looking model classes, which probably share no supertype.

I considered letting a bad row be skipped instead of failing the call. That would silently drop a department from a ranking, and a missing department looks like zero activity to anyone reading the chart. That is worse than an explicit error. Clamping a malformed value to 0 has the same problem. So only null and blank become 0, because they carry no number at all. Text that claims to be a number but is not still stops the call.

The ordering stays exactly as it is. The query still uses "REGCOUNT + 0.0 desc", and the output still follows the query order. The database most likely already coerces padded text numerically and treats an empty string as 0 in that expression, which agrees with the new reading. A NULL REGCOUNT will probably sort at the end of a descending list, which also fits a count of 0 near the bottom. The comment over the ORDER BY says REGCOUNT "is read with Integer.valueOf". That stops being literally true, so I reword it to say the count is parsed into an int per row.

The split into children is unchanged. 普通号 comes first with total minus expert, and 专家号 comes second with expert. The two still sum to total, and the DeptNest carries deptName, deptCode, total and the two children as before. The comments explaining the derived non-expert count and the fixed child order move with that code into the helper, so they remain true where they sit. The header comment gains a sentence describing how counts are read, since that is now part of the contract.

Here is an example. Take a row with regcount " 120" and experttot "45". Today Integer.valueOf(" 120") throws and the whole list is lost. Afterwards total is 120, 普通号 is 75 and 专家号 is 45. Take another row with regcount "30" and experttot null. Today Integer.valueOf(null) throws NumberFormatException. Afterwards expert reads as 0, so the department appears with total 30, 普通号 30 and 专家号 0.

A row with regcount "abc" still throws NumberFormatException in both versions. The new message reads along the lines of REGCOUNT of dept, then the name and code in parentheses, then that it is not a whole number, then the quoted raw value. The raw value is quoted untrimmed, so stray spaces remain visible in the message.

Some edge cases stay as they are. An expert count larger than the total still produces a negative 普通号. I am not changing that, because it is a data problem of a different kind, and hiding it would misstate the split. Values beyond int range still fail to parse and now report which department they came from. A value that is only whitespace, such as "   ", counts as blank and reads as 0. monthOrder keeps its throws Exception signature and its TimeTools.deptMonthTimeFormat conversion. dayOrder keeps its signature, so callers of the DeptRegistrationService interface are unaffected.

A test should pin down several things using a mocked mapper returning fixed rows. Padded numbers parse correctly. Null and blank in either column become 0, and the children still sum to the total. A non-numeric value raises NumberFormatException whose message contains the column name and department code. The daily and monthly paths give identical nests for identical strings. The output order should also match the mapper's order exactly.

@@ -3,7 +3,9 @@
  * and monthly lists come from DeptMonthRegisterMapper with the time converted by
  * TimeTools.deptMonthTimeFormat. Each row becomes a DeptNest whose value is the total count, with
  * two children that split it into 普通号 and 专家号. Output follows the query order, highest count
- * first.
+ * first. Counts are stored as text: surrounding whitespace is ignored, a null or blank count reads
+ * as 0, and any other value that is not a whole number fails the call with a message naming the
+ * column and the department.
  */
 package com.alleno.webservice.service.impl.dept;
 
@@ -37,7 +39,7 @@
     @Override
     public List<DeptNest<Integer>> dayOrder(Param param) {
         DeptRegisterExample deptRegisterExample = new DeptRegisterExample();
-        // REGCOUNT is text, since it is read with Integer.valueOf, so adding 0.0 forces a numeric
+        // REGCOUNT is text, since it is parsed into an int per row, so adding 0.0 forces a numeric
         // sort: a count of "100" ranks above "99".
         deptRegisterExample.setOrderByClause("REGCOUNT + 0.0 desc");
         deptRegisterExample.createCriteria().
@@ -48,23 +50,8 @@
 
         List<DeptNest<Integer>> nests = new ArrayList<>();
         for (DeptRegister deptRegister : deptRegisters) {
-            // The string counts are parsed per row, and a null or non-numeric value throws
-            // NumberFormatException and fails the whole call.
-            Integer total = Integer.valueOf(deptRegister.getRegcount());
-            Integer expert = Integer.valueOf(deptRegister.getExperttot());
-            // The non-expert count is derived, not stored: regcount "120" with experttot "45"
-            // gives 120 - 45 = 75.
-            Integer common = total - expert;
-
-            String deptName = deptRegister.getDeptname();
-            String deptCode = deptRegister.getDeptcode();
-
-            // The children are added in a fixed order, 普通号 first and 专家号 second, and their values
-            // sum to total.
-            List<Nest<Integer>> nestSubs = new ArrayList<>();
-            nestSubs.add(new Nest<>("普通号", common));
-            nestSubs.add(new Nest<>("专家号", expert));
-            nests.add(new DeptNest<>(deptName, deptCode,total,nestSubs));
+            nests.add(toDeptNest(deptRegister.getDeptname(), deptRegister.getDeptcode(),
+                    deptRegister.getRegcount(), deptRegister.getExperttot()));
         }
 
         return nests;
@@ -84,18 +71,38 @@
         List<DeptNest<Integer>> nests = new ArrayList<>();
         // Each row is split exactly as in dayOrder.
         for (DeptMonthRegister deptRegister : deptRegisters) {
-            Integer total = Integer.valueOf(deptRegister.getRegcount());
-            Integer expert = Integer.valueOf(deptRegister.getExperttot());
-            Integer common = total - expert;
-
-            String deptName = deptRegister.getDeptname();
-            String deptCode = deptRegister.getDeptcode();
-
-            List<Nest<Integer>> nestSubs = new ArrayList<>();
-            nestSubs.add(new Nest<>("普通号", common));
-            nestSubs.add(new Nest<>("专家号", expert));
-            nests.add(new DeptNest<>(deptName, deptCode,total,nestSubs));
+            nests.add(toDeptNest(deptRegister.getDeptname(), deptRegister.getDeptcode(),
+                    deptRegister.getRegcount(), deptRegister.getExperttot()));
         }
         return nests;
     }
+
+    // Turns one registration row, daily or monthly, into a DeptNest. The non-expert count is
+    // derived, not stored: regcount "120" with experttot "45" gives 120 - 45 = 75. The children are
+    // added in a fixed order, 普通号 first and 专家号 second, and their values sum to total.
+    private DeptNest<Integer> toDeptNest(String deptName, String deptCode, String regcount, String experttot) {
+        Integer total = parseCount(regcount, "REGCOUNT", deptName, deptCode);
+        Integer expert = parseCount(experttot, "EXPERTTOT", deptName, deptCode);
+        Integer common = total - expert;
+
+        List<Nest<Integer>> nestSubs = new ArrayList<>();
+        nestSubs.add(new Nest<>("普通号", common));
+        nestSubs.add(new Nest<>("专家号", expert));
+        return new DeptNest<>(deptName, deptCode,total,nestSubs);
+    }
+
+    // Reads a count column stored as text. Surrounding whitespace is ignored, and a null or blank
+    // value means no registrations and reads as 0. Any other value that is not a whole number throws
+    // NumberFormatException naming the column and department, which fails the whole call.
+    private Integer parseCount(String value, String column, String deptName, String deptCode) {
+        if (value == null || value.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(column + " of dept " + deptName + " (" + deptCode
+                    + ") is not a whole number: \"" + value + "\"");
+        }
+    }
 }
